The start run writes a picture of the screen and a flat list of its texts, but nothing that says where those texts sit or which view holds them. When a label is missing from texts.txt, or sits in the wrong place in screen.png, there is no way to tell from the output whether the view is absent, hidden, empty or simply laid out off screen. The run should also leave a readable description of the whole view tree of the captured screen. It should list every view with its id, its position in the same pixels as the screenshot, its visibility and its text, so the output can be checked against the picture.

Today the run builds MainActivity from the launcher intent and idles the main looper until the splash fragment is gone. It then draws the decor view into a bitmap the size of that view and writes two files: screen.png, and texts.txt from writeTexts. writeTexts visits the tree depth first. It returns as soon as a view is not shown, which drops the whole subtree, and it prints the text of every non-empty TextView it reaches, one per line. That is a good summary of what a user reads, but it keeps no structure.

The gap shows as soon as something looks wrong. Say the screen has a TextView with the id title, placed at 32,100 in the window, 296 by 48 pixels, showing "Login". texts.txt holds one line, Login, and says nothing of the id, the bounds or the parent. If a second TextView with the id error is INVISIBLE, texts.txt has no line for it at all. From that file you cannot tell whether the view was never inflated, was hidden, or had empty text. The screenshot does not help either, because an invisible view and an absent view look the same.

I want a third file next to the other two, views.txt. It describes every view under the decor view, one line per view, indented two spaces per level of depth. Each line carries the view's class, its id name, its bounds, its visibility and, for a TextView, its text. For the example above, the title line reads TextView #title [32,100-328,148] visible "Login", after as many leading spaces as its depth needs. The error view appears as well, marked invisible. Its text is quoted if it has one and left off if not, which is the empty-text case from before.

I am leaving writeTexts and texts.txt exactly as they are. They answer a different question, namely what a person sees, and anything that already reads that file should keep getting the same lines in the same order. The new walk deliberately does not stop at views that are not shown, because hidden views are what it exists to explain. Each line reports the view's own visibility, not whether it is shown. A visible child of a gone parent is printed as visible, and the reader sees from the indentation that its parent is gone. I think that is more honest than folding the parent's state into the child.

For the bounds I use getLocationInWindow plus getWidth and getHeight, written as left,top-right,bottom. The bitmap is created at root.getWidth() by root.getHeight() and the decor view is drawn into it at the origin. The decor view sits at 0,0 in its window, so window coordinates are the pixel coordinates of screen.png. That makes each line directly checkable against the picture: the qualifiers fix the screen at 360x640 dp at xhdpi, so the whole screen is 720 by 1280 pixels. getLocationOnScreen would also work in this setup, but window coordinates are the ones that match what draw renders. I am updating the comment at the bitmap creation to say that the two files share these pixels.

Ids need care. A view without an id returns View.NO_ID, and for those I print nothing rather than a meaningless number. Ids from layouts resolve through getResourceEntryName to names such as title. Views created in code often get ids from View.generateViewId, which are not resources. getResourceEntryName then throws Resources.NotFoundException. I catch that and print the id in hex instead, so the line still distinguishes the view without failing the whole run. The catch needs the import of android.content.res.Resources.

Class names come from getSimpleName, which is what a reader expects to match against layouts: AppCompatTextView, ConstraintLayout and so on. Anonymous classes have an empty simple name, and a line with only spaces before the id would be confusing. In that case I fall back to getName, which is never empty.

Text can contain line breaks, and a raw newline inside a line would break the one-line-per-view shape and make the indentation lie. I replace newlines with a literal backslash-n inside the quotes. writeTexts keeps printing text as-is, since its file has no structure to break.

Visibility comes from getVisibility, which only ever returns VISIBLE, INVISIBLE or GONE. I map those to lower-case words in a small helper, with gone as the default branch. A switch over three constants is clearer in the output than the raw integers 0, 4 and 8.

The file is written right after texts.txt, with its own try-with-resources PrintWriter in UTF-8, in the same style as the texts writer. It therefore sits inside the same try whose finally stops the stub server, so a failure while describing the tree still stops the server. The header comment and the class Javadoc both describe what the run writes and how the tree is walked, so both change to mention the new file and the second walk. The console line still names only the output directory, which remains true.

There is no assertion to add here, since this is a script and not a check. When I run it I want to confirm three things. First, the first line of views.txt is the decor view at [0,0-720,1280] visible with no indentation. Second, every text in texts.txt also appears quoted on a line marked visible whose ancestors are all visible. Third, a view hidden on the final screen appears with invisible or gone rather than being missing. If the splash was still up when the wait ran out, views.txt should show the splash fragment's views. That makes the timeout case easy to recognise too.

@@ -2,7 +2,9 @@
  * Runs the app once as a script rather than a check. It points the app's dev_env api_domain
  * preference at a local stub server and launches the launcher activity. It then pumps the main
  * looper until the splash fragment is gone and renders the window. start owns the server and stops
- * it in finally even when a step throws. writeTexts walks the view tree depth first.
+ * it in finally even when a step throws. writeTexts and writeViews both walk the view tree depth
+ * first; writeTexts keeps to what is shown, writeViews lists every view with its id, bounds and
+ * visibility.
  */
 package jp.co.jalmevel.emtgapp;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,8 +42,9 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`), not part of the test suite: Robolectric
  * builds EMTGApplication and the launcher MainActivity as Android would, against the stand-in API
- * server on 127.0.0.1, waits for the splash to finish, then writes target/start/screen.png and the
- * texts shown on that screen to target/start/texts.txt.
+ * server on 127.0.0.1, waits for the splash to finish, then writes target/start/screen.png, the
+ * texts shown on that screen to target/start/texts.txt, and the whole view tree of that screen to
+ * target/start/views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +83,8 @@
             out.mkdirs();
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which the qualifiers fix at 360x640
-            // dp at xhdpi; native graphics mode makes draw produce real pixels.
+            // dp at xhdpi; native graphics mode makes draw produce real pixels. The decor view sits
+            // at 0,0 in its window, so the window bounds in views.txt are pixels of screen.png.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
@@ -88,6 +93,9 @@
             }
             try (PrintWriter texts = new PrintWriter(new File(out, "texts.txt"), StandardCharsets.UTF_8.name())) {
                 writeTexts(root, texts);
+            }
+            try (PrintWriter views = new PrintWriter(new File(out, "views.txt"), StandardCharsets.UTF_8.name())) {
+                writeViews(root, 0, views);
             }
             System.out.println("start: API stand-in at " + server.baseUrl() + ", screen written to " + out.getAbsolutePath());
         } finally {
@@ -114,4 +122,66 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, indented two spaces per level: the class name, the id's entry name
+     * when it has one, the window bounds as left,top-right,bottom, the view's own visibility, and a
+     * non-empty TextView's text in quotes with line breaks written as \n. Unlike writeTexts it also
+     * lists views not shown, so a text missing from texts.txt can be traced to the view hiding it.
+     */
+    private static void writeViews(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append('-').append(location[0] + view.getWidth())
+                .append(',').append(location[1] + view.getHeight()).append(']');
+        line.append(' ').append(visibilityName(view.getVisibility()));
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeViews(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a view without an id, the resource entry name for an id from resources, and
+     * the id in hex for one made in code, which has no resource entry.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
